The password policy only has a lower bound on length. A device that limits how long a password may be cannot express that. Long passwords pass the check and the hint never mentions a limit. An optional, configurable maximum length is wanted. When it is unset, today's behaviour must not change.

Today the policy reads a single length setting, "pref.device.password.min.length" with a default of 8. The hint shows it as one number between the hint-start text and the complexity phrase. validatePassword rejects a password shorter than that number and then applies the pattern for the level. Nothing caps the other end. A password of any length from the minimum up that satisfies the pattern returns the empty string. The hint gives the user no sign that a target device might refuse it.

I want a second setting, "pref.device.password.max.length", read in both methods the same way the minimum is read, so the hint and the check never disagree. Its default is 0, meaning no upper bound, so existing installations see exactly the current hint and results. I considered folding the cap into the level 3 pattern, which already carries its own .{8,}. That would only cover one level, though, and it would mix the length rules into the regular expressions. A plain length comparison next to the existing minimum check covers every level, including level 0, which returns before any pattern is used. The failure reuses landmarkOfBadMatch, so callers still get either the empty string or the existing error text and need no change.

In the hint, a positive maximum turns the single number into a range such as "8-64". Otherwise the text stays "8". The comment describing the level 1 example and the comment saying level 0 passes anything "long enough" both need adjusting to mention the upper bound. A configuration with a maximum below the minimum rejects every password. That is a settings mistake, and I leave it visible rather than silently ignoring one bound. Tests should pin the unset case as unchanged, and check that exactly the maximum length passes while one more character fails.

Take level 1, min 8, max unset, and "abc12345xyz". Today it gives "" and afterwards still gives "", with the hint "start 8 hint1". With max set to 10, the same password now gets the policy error instead of "", and the hint reads "start 8-10 hint1".

@@ -72,10 +72,14 @@
                 return "";
         }
 
-        // For a length of 8 and level 1 the result is the hint-start text, then " 8 ", then the
-        // hint1 text.
+        // A maximum length of 0 or less means no upper bound; otherwise the hint quotes the range.
+        int maxLength = UserSettings.getInt("pref.device.password.max.length", 0);
+        String lengthText = maxLength > 0 ? length + "-" + maxLength : String.valueOf(length);
+
+        // For a length of 8, no maximum and level 1 the result is the hint-start text, then " 8 ",
+        // then the hint1 text; with a maximum of 10 the middle part becomes " 8-10 ".
         complexity = TextResources.getInstance().getText("update.password.hint.start") + " "
-                + length + " " + complexity;
+                + lengthText + " " + complexity;
 
         return complexity;
     }
@@ -123,7 +127,13 @@
         if (password.length() < length)
             return landmarkOfBadMatch;
 
-        // Level 0 ends here: any password that reached this point is long enough and passes.
+        // A maximum length above 0 caps the password; 0, the default, leaves it unbounded.
+        int maxLength = UserSettings.getInt("pref.device.password.max.length", 0);
+        if (maxLength > 0 && password.length() > maxLength)
+            return landmarkOfBadMatch;
+
+        // Level 0 ends here: any password that reached this point is within the length bounds and
+        // passes.
         if (pattern.equals("."))
             return "";
 
